The reward list carries each entry's latitude and longitude as text, and every screen that puts entries on a map has to turn that text into numbers itself. A missing or malformed coordinate then throws during parsing, and one bad entry can break a whole map. The model should offer the coordinates as numbers that never throw, say whether an entry has a usable position, and give the entries that can be placed on a map. The stored list and the existing getters must keep behaving exactly as they do now.

Right now `DataBean` stores `latitude` and `longitude` as plain `String` fields, and its getters return them unchanged. The comment on `latitude` warns that turning them into numbers needs parsing, and that parsing fails on null or on values that are not numbers. The class comment on `DataBean` adds that no field is checked or converted. The coordinates are probably parsed by whichever screen draws the markers. The list screen feeds each entry's id, latitude and longitude into marker objects in a loop over `getData()`, so every consumer has to repeat the conversion and its error handling.

The conversion belongs in this model. The model is what knows that these strings are coordinates, and it is the one place every consumer already passes through. I want two numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`, which return `Double.NaN` instead of throwing. I also want a `hasValidPosition()` check, and on the outer bean a method that returns only the entries that can be placed on a map.

I choose `NaN` over throwing, and over a boxed `Double` that may be null. Both coordinates are plain numbers in every use a map makes of them, and `NaN` fails every ordered comparison. That lets the range check in `hasValidPosition()` stay one line. The check is `lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180`. If either value is `NaN`, every comparison is false and the entry is rejected without any separate test. Infinite values parsed from text like "Infinity" are rejected by the same bounds. A small private static `parseCoordinate` helper handles null explicitly and catches `NumberFormatException`. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming.

The string getters and setters stay exactly as they are. The marker code and the detail popup keep calling `getLatitude()`, `getLongitude()`, `getTitle()` and the rest and get the same text back. Nothing about the stored format changes, so deserialising a server reply into this bean works as before.

On the outer bean, the filtering method has to leave `data` alone, because `getData()` hands out the live list and the popup indexes into it by position. Filtering in place would shift those positions. So the method builds a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. When `data` is null it returns an empty list, so a caller can iterate without a check. Null elements inside the list are skipped rather than dereferenced. The existing comment on `data`, which says to check for null before iterating, stays true of `getData()`, so I leave it.

Two comments need mending. The note on `latitude` should point to the numeric accessors rather than only warn about parsing. The `DataBean` class comment, which now says no field is checked or converted, has to say that the getters and setters still only store and return values, while the coordinate accessors parse on each call and never throw.

Take two examples. An entry with latitude "31.23" and longitude "121.47" gives 31.23 and 121.47 from the new accessors, `hasValidPosition()` is true, and the entry appears in the filtered list. Today a caller parsing it gets the same numbers. An entry with latitude null and longitude "121.47" today makes `Double.parseDouble(null)` throw a `NullPointerException` in the caller. With the new lines, `getLatitudeValue()` returns `NaN`, `hasValidPosition()` is false, and the entry is left out of the filtered list, while `getData()` still contains it at its original index. Latitude "" or "abc" behaves the same way, through the caught `NumberFormatException`. Latitude "95" parses to 95.0 but fails the bound.

A test should cover valid text, null, empty and non-numeric strings, values just inside and just outside ±90 and ±180, and "NaN" and "Infinity". It should also cover a bean with null `data`, which should give an empty filtered list, and a list mixing valid, invalid and null entries. For that list, the filtered result should keep the valid entries in their original order, and `getData()` should still return the same list with its size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRewardBean {
@@ -46,14 +47,33 @@
     }
 
     /**
-     * Getters and setters only store and return values. No field is checked or converted.
+     * Returns a new list holding only the entries whose coordinates can be placed on a map, in
+     * their original order. The stored list is left untouched, and an empty list comes back when
+     * no data was set. Null entries are skipped.
+     */
+    public List<DataBean> getDataWithPosition() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidPosition()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Getters and setters only store and return values. No field is checked or converted; the
+     * numeric coordinate accessors parse on each call and never throw.
      */
     public static class DataBean {
 
         private int id;
         /**
-         * Coordinates are text. Turning them into numbers needs parsing, which fails on null or on
-         * values that are not numbers.
+         * Coordinates are text. Use getLatitudeValue and getLongitudeValue for numbers; they give
+         * Double.NaN instead of failing on null or on values that are not numbers.
          */
         private String latitude;
         private String longitude;
@@ -93,6 +113,40 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180 respectively.
+         */
+        public boolean hasValidPosition() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
